The image task is described as loading a miniature, yet it passes the downloaded file back byte for byte. A large photo travels whole in the result Bundle and is decoded at full size on the caller's side, which wastes memory. This matters most in lists that show many avatars. Callers should be able to ask for an image no larger than a given number of pixels on its longer side, and have the shrinking done in the background task. Callers that give no limit must keep getting exactly the downloaded bytes, as they do today.

Today `execute` loops up to three times over `Downloader.download(mImageUrl, null)`. The check at the top of the loop returns the first non-null array by putting it under "bitmapBytes" in a new Bundle. Nothing between download and return looks at the bytes. On the caller's side, `extractBitmapFromResult` hands the whole array to `BitmapFactory.decodeByteArray` with no options. So a 3000-pixel photo used as a 64-pixel avatar is carried across in full and decoded in full. That costs tens of megabytes of pixel memory per image, and the result Bundle probably crosses a component boundary where large byte arrays are expensive. The class javadoc promises a miniature, and the code never produces one.

The size limit has to come from the caller, because only the caller knows how big the view is. The task already gets its input through intent extras read in `init`, so the natural channel is one more extra next to "imageUrl". The existing `createIntent(String)` is used as is by LgBanner, FriendsListActivity and FriendsSource. I keep it unchanged. I add a second `createIntent` that takes the URL and a maximum side in pixels, builds the intent through the first one, and stores the limit under "maxSide". In `init` I read it with `extras.getInt("maxSide", 0)` inside the existing null check. An intent built the old way has no such extra, so the field stays 0, and 0 or any negative value means no shrinking.

I could shrink on the caller's side instead, with an overload of `extractBitmapFromResult` that takes a size. That would fix decoding memory but not transport: the full array would still be packed into the result and carried over. It would also do the decoding work wherever the listener runs, which is probably the UI thread for list adapters. Doing it in the task keeps the work in the background and makes the result small. The result keeps the same shape, a byte array under "bitmapBytes". So `extractBitmapFromResult` and `extractBitmapFromExtras` work unchanged on it.

The shrinking lives in a private method called at the single place where the success Bundle is filled. Instead of `data`, the Bundle gets the method's output. The retry logic, the attempt counter, the `e` bookkeeping and the exception texts all stay as they are. The new step runs only after a download has succeeded, and a failure inside it never triggers another download.

The method first returns the input untouched when `mMaxSide <= 0`. Otherwise it decodes bounds only, using `inJustDecodeBounds`. If either reported dimension is not positive, the bytes are not an image BitmapFactory understands. In that case I return them unchanged, so the caller still gets a null Bitmap from `extractBitmapFromResult` exactly as today, and does not get a new error. If the larger side already fits the limit, the original bytes go back as well. That avoids a pointless and lossy re-encode of images that are already small.

For images that are too big, I decode with a power-of-two `inSampleSize`. A small static helper doubles the sample while `largest / (sample * 2) >= maxSide`. This picks the largest power of two that does not drop the longer side below the limit, so the cheap subsampled decode never makes the image smaller than asked. The decoded bitmap is usually still somewhat larger than the limit. When it is, I scale it with `Bitmap.createScaledBitmap`, with filtering, by the factor `maxSide / sampledLargest`. Each side is rounded and kept at least 1 so that very thin images do not collapse to zero width.

Take a 1000×600 image with a limit of 100. Today the result carries the full file and the caller decodes a 1000×600 bitmap. Under the new code the largest side is 1000. The sample helper goes 1, 2, 4, 8 and stops, because 1000 / 16 is 62, below 100. The decode yields about 125×75. The factor is 100 / 125 = 0.8, giving 100×60, and that bitmap is compressed and returned. A 90×40 image with the same limit fits already, so its bytes come back identical to the download. Any image requested through the old `createIntent(String)` also comes back byte for byte as before.

The re-encoded image is written as PNG at quality 100 into a `ByteArrayOutputStream`. That is the one new import, `java.io.ByteArrayOutputStream`. PNG keeps transparency, which icons and banners may rely on, and at miniature size the file stays small even for photos. JPEG would drop alpha and add artefacts. If `compress` reports failure, or the sampled decode returns null, the method falls back to the original bytes. The caller then gets what it would have got before rather than nothing.

Memory is handled explicitly. The scaled bitmap is recycled after compression when it is a distinct object. `createScaledBitmap` may hand back the same instance when the size does not change, hence the identity check. The sampled bitmap is recycled afterwards. Only the encoded array survives the method.

Two comments need attention. The header says the task returns the raw bytes. That stops being true whenever a limit is given, so I reword it to say that bytes come back as downloaded unless the intent carries a size limit, in which case an oversized image is returned re-encoded as PNG. The loop comments stay accurate: the loop still returns on the first non-null download and still throws after the third failure. The new overload and the private method get short javadoc in the file's style.

No existing name, key or behaviour changes. "imageUrl" and "bitmapBytes" keep their meaning. The old factory method still builds the same intent. The static decoders read the result the same way. None of the three existing callers passes a limit, so all of them see exactly today's results until someone opts in. Any caller that does opt in simply decodes a smaller image through the same `extractBitmapFromResult` call.

A test should pin down the following. Without "maxSide", a downloaded array is returned identical, including bytes that are not an image. With a limit, an image whose larger side equals the limit is returned unchanged. A 1000×600 image with limit 100 decodes to 100×60. A 600×1000 image gives 60×100. An extreme aspect such as 1000×3 with limit 100 keeps a height of at least 1. The sample-size helper can be checked on its own: for 1000 and 100 it gives 8, and for 150 and 100 it gives 1.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image URL in the background, trying up to three times, and returns the raw bytes;
- * its static helpers build the request intent and turn a result bundle back into a Bitmap on the
+ * Downloads one image URL in the background, trying up to three times, and returns the bytes as
+ * downloaded, unless the intent carries a size limit: then an image larger than the limit comes
+ * back shrunk and re-encoded as PNG. Its static helpers build the request intent and turn a
+ * result bundle back into a Bitmap on the
  * caller's side. FriendsSource passes its result bundle to extractBitmapFromResult, while
  * extractBitmapFromExtras first unwraps the result nested under BcService.result.
  */
@@ -13,6 +15,8 @@
 
 import com.veltania.lg.app.loader.Downloader;
 import com.veltania.lg.app.loader.DownloaderException;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,19 @@
         return intent;
     }
 
+    /**
+     * same as {@link #createIntent(String)}, but asks the task to shrink the image so that its
+     * larger side does not exceed aMaxSide pixels before the bytes are sent back;
+     * aMaxSide<=0 means no shrinking
+     */
+    @Nonnull
+    public static Intent createIntent(String aImageUrl, int aMaxSide)
+    {
+        final Intent intent = createIntent(aImageUrl);
+        intent.putExtra("maxSide", aMaxSide);
+        return intent;
+    }
+
     public static Bitmap extractBitmapFromExtras(Bundle aBcTaskExtras)
     {
         // Throws NullPointerException when the extras themselves are null; a missing nested bundle
@@ -52,6 +69,7 @@
 
     private String mImageUrl;
     private BcTaskEnv mEnv;
+    private int mMaxSide;
 
     @Override
     public void init(@Nonnull BcTaskEnv aEnv) {
@@ -59,6 +77,7 @@
         final Bundle extras = aEnv.extras;
         if (null!=extras) {
             mImageUrl = extras.getString("imageUrl");
+            mMaxSide = extras.getInt("maxSide", 0);
         }
         mEnv = aEnv;
     }
@@ -82,7 +101,7 @@
             if (null!=data) {
                 //1. success
                 final Bundle b = new Bundle();
-                b.putByteArray("bitmapBytes", data);
+                b.putByteArray("bitmapBytes", shrinkIfNeeded(data));
                 return b;
             }//have data
 
@@ -110,4 +129,60 @@
         }//for
     }
 
+    /**
+     * Shrinks downloaded image bytes so that the larger side fits mMaxSide.
+     * Returns aData unchanged when no limit is set, when the bytes cannot be decoded,
+     * or when the image already fits.
+     */
+    private byte[] shrinkIfNeeded(@Nonnull byte[] aData)
+    {
+        if (mMaxSide <= 0)
+            return aData;
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aData, 0, aData.length, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return aData; // not an image, leave it to the caller as before
+
+        final int largest = Math.max(width, height);
+        if (largest <= mMaxSide)
+            return aData;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(largest, mMaxSide);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+        if (null==sampled)
+            return aData;
+
+        Bitmap scaled = sampled;
+        final int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest > mMaxSide) {
+            final float factor = (float) mMaxSide / sampledLargest;
+            final int w = Math.max(1, Math.round(sampled.getWidth() * factor));
+            final int h = Math.max(1, Math.round(sampled.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != sampled)
+            scaled.recycle();
+        sampled.recycle();
+        return ok ? out.toByteArray() : aData;
+    }
+
+    /**
+     * largest power of two that keeps the larger side not below aMaxSide after sampling
+     */
+    private static int calcSampleSize(int aLargest, int aMaxSide)
+    {
+        int sample = 1;
+        while (aLargest / (sample * 2) >= aMaxSide)
+            sample *= 2;
+        return sample;
+    }
+
 }
